When a student taps Continue on the entry test onboarding screen and the test cannot be fetched, the screen gives little or no help. Slow connectivity produces only a passing toast, a failed request or an unrecognised answer produces nothing at all, and a test paper that cannot be read leaves the progress indicator on screen. In each of these cases the student should be told that the test did not load and be able to try again on the spot or cancel back to the onboarding screen. Session expiry and unassigned tests should behave as they do now.

Continue on this screen does one thing: `continueClick` starts a `GetQuestions` task, and everything the student sees afterwards is decided in that task's `onPostExecute`. The method reads a status from `jobj1` and branches on it. The successful path is well served, because it ends in `exit`, which gets the paper, the timings and the question count. The unsuccessful paths are where the screen falls short, and they differ from one another more than they should.

Status "5" is the best of them. It shows a long toast saying that connectivity is slow and that the student should try again later. The text is fine, but a toast disappears by itself and carries no action. A student who looks away for a few seconds comes back to an onboarding screen that gives no sign that anything went wrong, and has to work out that Continue must be pressed a second time.

The silent case is worse. If the request throws, `jobj1` stays null, the `optString` call throws, the exception is printed and status stays at "". The comment beside the status check says plainly that any other value shows nothing, and that is what happens: the progress dialog goes away and the student is left guessing. A response object with no status field ends up in the same place, because `optString` gives an empty string for a missing key.

The third case is a trap. `Util.hideProgressDialog(dialog)` is the last statement inside the second try block. When status is "1" but something in the paper makes that block throw, control jumps to the catch, which only prints the trace, and the hide call never runs. The progress dialog is left up with nothing to replace it. Offering another attempt on top of that would be pointless, so hiding the progress dialog has to become independent of whether the paper could be read.

What these cases share is that another attempt is a reasonable next step, so I want one outcome for all of them: a small dialog with a message, a "Try again" button and a cancel button. I considered just adding toasts for the silent cases. That would be shorter, but it repeats the weakness of the status "5" path, and it still depends on the student finding Continue again. An automatic retry is the other option, but on a slow connection it would keep the student waiting behind a progress dialog with no say in it. An explicit choice is better here.

Trying again must do exactly what Continue does. An `AsyncTask` instance can be executed only once, so the failed task cannot be reused and a new `GetQuestions` is needed each time. I put the start of the task into a private `loadEntryTest`, called from both `continueClick` and the dialog's button. `continueClick` keeps its public signature taking a `View`, since its comment says an XML click handler needs that form. The alternative of calling `continueClick(null)` from the dialog would work today, but it would break as soon as someone used the view argument.

In `onPostExecute` I collect the decision in a local `retry_msg`, which starts empty. Status "5" sets it to the same connectivity sentence the toast uses, so the wording does not change, only where it appears. A status that is none of "0", "1" or "5" sets it to a general message saying that the entry test could not be loaded. Only after the progress dialog is hidden do I look at the variable and open the retry dialog, so the two never compete for the screen.

The catch block needs care, because it serves the "0" branch as well as the "1" branch. Status "0" is a definite answer from the server, leading either to the session popup or to the not-assigned toast, and asking again would not change it. If showing that popup were to throw, a "Try again" offer would mislead. So the catch sets the message only when status is "1", which means that the server said yes but the paper could not be turned into an instruction dialog.

Take two inputs. With a response whose status is "5", the present code shows the toast, matches neither branch of the second block and hides the progress dialog. With the new code `retry_msg` holds the connectivity sentence, the new last branch is skipped because status is "5", the progress dialog is hidden and the dialog opens with that sentence. With an empty response object, status is "": today the student sees the progress dialog vanish and nothing else, while the new code reaches the last branch and opens the dialog with the general message.

The request may also finish after the student has left. A finishing activity is no place to open a dialog, so `showRetryDialog` returns early when `isFinishing()` is true, and the rest of it sits in a try block in the way this class handles its other dialogs. I also make the dialog ignore touches outside it, so that a stray tap does not throw away the choice. The back key still closes it, and that amounts to cancel: the onboarding screen stays as it was, with Continue still usable.

I use the platform `AlertDialog` rather than a new layout, because a message and two buttons do not justify a resource file and the screen already relies on the platform `Dialog`. The cancel label comes from `Constants.cancel`. I do not cap the number of attempts, since each one is a deliberate tap and costs the same as pressing Continue again. Several comments also have to follow the behaviour: the overview at the top of the file, the note on `jobj1`, the summary of the statuses and the remark about when the progress dialog is hidden.

A test should pin down the outcome per status. A null result, an empty object and an unknown status must each open the dialog with the general message, and "5" must open it with the connectivity text and no toast. Status "1" with an unreadable paper must hide the progress dialog and open the retry dialog, while a readable paper must open only the instructions. Status "0" must never open the retry dialog. Finally, "Try again" must start a fresh fetch, and cancel must start none.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen telling the student that the entry test covers the previous class,
  * then, on continue, fetches an entry test and opens an instruction dialog before starting
  * EntryTestActivity. init reads the stored class name to build the message, and continueClick runs
- * GetQuestions. GetQuestions' onPostExecute either shows a toast or session popup, or derives
+ * GetQuestions through loadEntryTest. GetQuestions' onPostExecute either shows a toast or session
+ * popup, offers another attempt through showRetryDialog, or derives
  * timing values from the response and passes them to exit, which shows the dialog and forwards
  * them as Intent extras. A separate path, DownloadTask followed by showAdaptiveInstructionDialog,
  * fetches adaptive questions and opens EntryTestIRTActivity. Every path reads user ids from the
@@ -10,8 +11,10 @@
  */
 package com.Mivinex.india_new_jan_2019.snap.entrytest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,8 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class EntryBoardingActivity extends AppCompatActivity {
+    // Shown with the retry option when the fetch gave no usable answer or an unreadable paper.
+    private static final String ENTRY_TEST_LOAD_FAILED = "The entry test could not be loaded. Please try again.";
     private TextView tv_continue,tv_msg,pre_boarding;
     /**
      * Loaded in init and read by both async tasks and the dialog click handlers; it stays null if
@@ -202,6 +207,14 @@
      */
     public void continueClick(View view){
         //Show Test Instruction Here
+        loadEntryTest();
+    }
+
+    /**
+     * Shared by the continue button and the retry dialog. An AsyncTask runs only once, so every
+     * attempt needs a new GetQuestions.
+     */
+    private void loadEntryTest(){
         try{
             new GetQuestions().execute();
         }catch(Exception ex){
@@ -447,8 +460,36 @@
         return timeDiffer;
     }
     /**
+     * Tells the student why the entry test did not open and offers to fetch it again. Cancel or
+     * the back key closes the dialog and leaves this screen as it was.
+     */
+    private void showRetryDialog(String message){
+        // The request can outlast the screen, and a finishing activity cannot host a dialog.
+        if(isFinishing()){
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(EntryBoardingActivity.this);
+            builder.setMessage(message);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadEntryTest();
+                }
+            });
+            // Without a listener the button only closes the dialog.
+            builder.setNegativeButton(Constants.cancel, null);
+            AlertDialog retryDialog = builder.create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    /**
      * jobj1 is shared between the two phases; it stays null if the request throws, and then
-     * onPostExecute's optString call throws and is caught, leaving status at "".
+     * onPostExecute's optString call throws and is caught, leaving status at "", which leads to
+     * the retry dialog.
      */
     private class GetQuestions extends AsyncTask {
         Dialog dialog;
@@ -505,13 +546,15 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             String status="";
-            try {
-                // Status "5" gives a connectivity toast, "0" gives either the session popup or a
-                // not-assigned toast, and "1" opens the instructions; any other value shows
-                // nothing.
+            // Stays empty unless the fetch ended in a way that is worth another attempt.
+            String retry_msg="";
+            try {
+                // Status "0" gives either the session popup or a not-assigned toast, and "1" opens
+                // the instructions; "5" (slow connectivity) and any other value open the retry
+                // dialog.
                 status = jobj1.optString("status");
                 if(status.equals("5")){
-                    Toast.makeText(EntryBoardingActivity.this, "We are experiencing slow internet connectivity. Please try again later...", Toast.LENGTH_LONG).show();
+                    retry_msg = "We are experiencing slow internet connectivity. Please try again later...";
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -559,13 +602,25 @@
                     exit(EntryBoardingActivity.this,paper.optString("title"),auto_id,jobj1.optString("currentTime"),minutesAllowed,jobj1.toString(),instruction1,remainingTime,jobj1.optString("paper_id")
                             ,jobj1.optString("currentTime"),endDateTime,duration,question);
 
-                }
-                // The progress dialog is hidden after either status branch, including when status
-                // is "5" or empty.
+                }else if (!status.equals("5")) {
+                    retry_msg = ENTRY_TEST_LOAD_FAILED;
+                }
+            }catch(Exception ex){
+                ex.printStackTrace();
+                // Only an unreadable paper is worth fetching again; "0" is a definite answer.
+                if(status.equals("1")){
+                    retry_msg = ENTRY_TEST_LOAD_FAILED;
+                }
+            }
+            try {
+                // Kept apart from the block above, so it also runs when the paper is unreadable.
                 Util.hideProgressDialog(dialog);
             }catch(Exception ex){
                 ex.printStackTrace();
             }
+            if(!retry_msg.equals("")){
+                showRetryDialog(retry_msg);
+            }
         }
     }
 }
